A group tree cursor hands out its previous sibling and its next and previous node on the same level, but the only way to learn whether one exists is to fetch it and test for null. That builds a cursor, and sometimes runs a record lookup, just to answer yes or no. Callers should be able to ask with hasPreviousSibling(), hasNextNode() and hasPreviousNode(). The answers must follow the same bounds as getPreviousSibling, getNextNode and getPreviousNode, including at the edges of a sibling group and of a level. What those getters return today must stay the same.

The cursor already decides whether a neighbour exists, but it does so inside the methods that fetch it. getPreviousSibling loads the sibling range, compares index with firstSibling, and then builds a new GroupTreeCursor. getNextNode compares index + 1 with the level's node count before it goes to treeData.getNodeForRecord, and getPreviousNode falls back to index > 0 in the same way. The yes-or-no answer is there each time, but a caller can only get at it by paying for the node.

That matters for anything that only wants to know whether it stands at an edge, such as a navigation control that enables a button or a loop that treats the last group differently. For a first sibling in the middle of a level, asking about the previous node currently means a getNodeForRecord call with the record just before the group, and the result is then thrown away. I want the three questions to be cheap and to have names of their own.

The sibling question needs the sibling range, so hasPreviousSibling has to load it when it is not ready, just as getPreviousSibling does now. The two node questions do not need it. The node count bounds the global index from above and 0 bounds it from below, whichever parent the node belongs to. So hasNextNode can compare index + 1 with getNodeCount(), and hasPreviousNode can compare index with 0, without any sibling lookup.

Take a node at index 5 whose siblings start at firstSibling 4. Today a caller must call getPreviousSibling and gets a cursor for index 4; with the new method, hasPreviousSibling says true because 5 > 4, and no cursor is built. At index 4 the getter returns null today and still does, and the question says false. The previous node is another matter: index 4 is greater than 0, so hasPreviousNode says true, and getPreviousNode still goes to the record before the group.

The upper edge works the same way. For index 6 on a level of 9 nodes, 7 < 9 makes hasNextNode true even if index 6 is the last of its siblings, and getNextNode passes the same test before its record lookup. On a level of 7 nodes, 7 < 7 fails, so the question says false and that branch of getNextNode leaves its result alone. This difference from a sibling test is why I want a separate question for nodes and not a looser meaning for hasNextSibling, which existing callers probably rely on.

I considered writing each question as a null test on its getter. It would be shorter, but it would keep the very cost I want to avoid. Repeating the comparisons beside the getters is the other easy route, and there the two could drift apart. So I let the getters ask the new methods: getPreviousSibling relies on hasPreviousSibling for both the loading and the comparison, and the fallback branches in getNextNode and getPreviousNode use the node questions. The comparisons themselves stay as they are, so the getters' results do not move.

One assumption deserves a check. When hasNextNode or hasPreviousNode says true, the getter may go through treeData.getNodeForRecord, and I expect that to find a node for any record next to an existing group; if it could return null, the question and the getter would disagree there. The getters return V12GroupTreeNode, and I leave that type alone. The new questions are for code that holds the cursor itself, as the label code does when it takes a GroupTreeCursor.

A test should pin the edges: the first and a later node of a sibling group, the last sibling with another parent after it, and the first and last index of a level. In each case the question should match whether the getter returns a node. A top-level node beyond index 0 is worth including, because there hasPreviousSibling and hasPreviousNode should both say true. I would also ask hasPreviousSibling on a fresh cursor, before any getter has run, so that the lazy loading is covered.

@@ -140,6 +140,42 @@
     }
 
     /**
+     * Whether this node has a previous sibling.  On the top level, where no sibling range is
+     * looked up, every node but the first has one.
+     * @return <code>true</code> if this node has a previous sibling
+     * @see #getPreviousSibling
+     */
+    public boolean hasPreviousSibling() {
+        if (!siblingsReady) {
+            ensureSiblingsLoaded();
+        }
+        // For example, with firstSibling 4, index 5 has a previous sibling and index 4 has none.
+        return index > firstSibling;
+    }
+
+    /**
+     * Whether there is a node after this one on the same level.  Unlike hasNextSibling,
+     * this also holds for a last sibling that is not the last node of its level.
+     * @return <code>true</code> if this node has a next node
+     * @see #getNextNode
+     */
+    public boolean hasNextNode() {
+        // Global indexes run from 0 to levelInfo.getNodeCount() - 1 across all parents, so no
+        // sibling lookup is needed.
+        return index + 1 < this.levelInfo.getNodeCount();
+    }
+
+    /**
+     * Whether there is a node before this one on the same level.  Unlike hasPreviousSibling,
+     * this also holds for a first sibling that is not the first node of its level.
+     * @return <code>true</code> if this node has a previous node
+     * @see #getPreviousNode
+     */
+    public boolean hasPreviousNode() {
+        return index > 0;
+    }
+
+    /**
      * Gets the next sibling for this node.
      * @return the next sibling
      */
@@ -166,10 +202,7 @@
      */
     public com.jalrolor.reports.B.V12GroupTreeNode getPreviousSibling() {
         GroupTreeCursor prevSibling = null;
-        if (!siblingsReady) {
-            ensureSiblingsLoaded();
-        }
-        if (index > firstSibling) {
+        if (hasPreviousSibling()) {
             int level = getGroupLevel();
             GroupPath previousGroupPath = this.groupPath.getPrevSiblingGroupPath();
             prevSibling = new GroupTreeCursor(treeData, index - 1, previousGroupPath);
@@ -196,7 +229,7 @@
             int level = getGroupLevel();
             // Past the last sibling, move on to the next node of the same level unless this is the
             // last index of the level.
-            if (index + 1 < this.levelInfo.getNodeCount()) {
+            if (hasNextNode()) {
                 // This is the record just after this group. For example, getRecordIndex() 20,
                 // ownCount 0 and span 5 give record 25.
                 int recordIndex = getRecordIndex(true) + getSpan();
@@ -218,7 +251,7 @@
         }
         if (index > firstSibling) {
             prev = getPreviousSibling();
-        } else if (index > 0) {
+        } else if (hasPreviousNode()) {
             // The first sibling under a parent that is not the first node of its level. Look up
             // the node holding the record just before this group's start.
             return treeData.getNodeForRecord(getGroupLevel(), getRecordIndex(true) - 1);
